Let the player choose what a random play type 9 order may land on. Today the random pick is always drawn from all four labels, 大, 小, 单 and 双. Someone who only wants to bet on size, or only on odd and even, has to keep drawing until a suitable label turns up.

It should be possible to limit the random pick to 大/小 or to 单/双. The choice should stay in force for later random orders until it is changed, and be readable so a screen can show it. Without a choice, random orders must behave as they do now, and orders built from the player's own bets must not be affected.

The random order for play type 9 makes one pick, and the only thing that decides the pick is the index expression inside the loop of getBetRule. It multiplies Math.random() by 4, truncates, and adds 19, so the result is always one of 19, 20, 21 or 22. The comment beside it says those positions stand for 大, 小, 单 and 双. Both numbers are literals in the expression, so nothing outside the method can influence which part of that range is used.

Those four labels are really two separate questions. 大 and 小 are about size, 单 and 双 are about parity. A player who has decided to bet on size and only wants chance to pick the side gets a parity label half the time. The present code has no way to express that wish, and drawing again is the only remedy. That is the gap to close, and it belongs to this class because the label range for the random pick is set here.

The comment lists the labels in the order 大, 小, 单, 双 against 19 to 22, which I read as 19 and 20 being size and 21 and 22 being parity. Each group is then a contiguous run, so a first index and a count describe it completely, and so does the present range. The label array itself probably lives in the base class, so that order still has to be checked there before I rely on it. If it differs, only the numbers attached to the groups need to move.

I model the choice as a small nested enum, RandomGroup, with ALL as 19 and 4, SIZE as 19 and 2, and PARITY as 21 and 2. Each constant draws its own index through pickIndex, using the same formula as today with the two literals replaced by its count and first index. Integer codes would also work, but an unknown integer would need a rule of its own, while the enum keeps the range next to the name and leaves no undefined value except null.

Next is how the choice reaches getBetRule. A version of the method taking the group as an argument is the obvious alternative. However, Pk10PlayManager calls getBetRule() on the shared instance with no arguments, so such a method would have no effect until the manager passed something through as well. Keeping the choice as a field on the shared instance means a screen can set it once and the manager's existing call honours it. The slip is already a single shared object that callers add bets to and clear, so one more piece of state on it is in keeping with how it is used.

The price of that approach is that the setting is sticky. It applies to every later random order, whoever asks for it, until someone sets it again. The field is private to this class, so the inherited clear() does not reset it, and I think that is right: emptying the bets is not the same as giving up a preference for random picks. I state this in the comment on setRandomGroup, and add getRandomGroup so that a screen can show the active choice instead of keeping its own copy that might drift.

Some values make the effect concrete. With Math.random() at 0.9, the present expression gives 3.6, truncated to 3, plus 19, which is 22, or 双. ALL still gives 22. SIZE computes 1.8, truncated to 1, plus 19, which is 20, or 小. PARITY gives 1 plus 21, which is 22. With Math.random() at 0.3, today's result is 1 plus 19, so 20, or 小. PARITY instead gives 0.6, truncated to 0, plus 21, which is 21, or 单, and SIZE gives 19, or 大.

The bounds hold because Math.random() is always below 1, so the truncated product is at most count minus 1. SIZE can therefore never spill over to 21, and PARITY never passes 22. The field starts as ALL, so a program that never touches the setting sees the same four labels with the same equal chances. For null, setRandomGroup falls back to ALL, since storing it would only cause a failure later, in getBetRule, far from the call that caused it.

Everything else about the random order stays put. The loop still runs getMinCount() times, the selection still takes code i, and the amount and price are worked out from the selections by the same statements at the end of getBetRule. A single label from a narrower group has the same shape as a single label from the full set, so I expect no change in the total. Several comments do need to change: the file header speaks of four labels unconditionally, the class comment should mention the new state, and the index comment gives a fixed range.

A test should draw repeatedly under each group and check that SIZE yields only 大 or 小, PARITY only 单 or 双, and that a fresh slip can reach all four. It should also pin that the choice survives clear(), that null returns the slip to ALL, and that getRules gives the same order for the same bets whichever group is set. Because the instance is shared, any test using it should put the setting back to ALL afterwards, or it may narrow the picks seen by another test.

@@ -1,7 +1,8 @@
 /*
  * Turns play type 9 picks into orders. getRules copies the player's bets into an order priced with
  * the current multiple and unit, or returns null when checkBets fails. getBetRule builds one
- * random pick among four labels, priced with the default multiple and unit.
+ * random pick from the chosen group of labels, all four unless set otherwise, priced with the
+ * default multiple and unit.
  */
 package com.ui.play.type_pk10.rule;
 
@@ -14,11 +15,40 @@
 
 /**
  * Slip for play type 9, with one shared instance returned by getInstance(). getMinCount() is
- * 1 and is also sent as playMode.
+ * 1 and is also sent as playMode. The shared instance also remembers which labels the random
+ * pick may land on.
  */
 public class Pk10Type9Rule extends BetSlip {
 
+    /**
+     * Labels that the random pick may land on, as a run of indexes into labels.
+     */
+    public enum RandomGroup {
+        /** 大, 小, 单 or 双. */
+        ALL(19, 4),
+        /** 大 or 小. */
+        SIZE(19, 2),
+        /** 单 or 双. */
+        PARITY(21, 2);
+
+        private final int first;
+        private final int count;
+
+        RandomGroup(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        int pickIndex() {
+            // With Math.random() at 0.9, ALL gives 3 + 19 = 22 and SIZE gives 1 + 19 = 20, the
+            // highest each can reach.
+            return (int) (Math.random() * count) + first;
+        }
+    }
+
     public static Pk10Type9Rule INSTANCE = new Pk10Type9Rule();
+
+    private RandomGroup randomGroup = RandomGroup.ALL;
 
     public static Pk10Type9Rule getInstance() {
         return INSTANCE;
@@ -61,7 +91,7 @@
     @Override
     public Order getBetRule() {
         // Always returns a new order, leaves bets unused, and prices with the default multiple and
-        // unit.
+        // unit. Only the label depends on randomGroup.
         Order order = new Order();
         order.playMode = getMinCount();
         order.activityType = 12;
@@ -72,10 +102,8 @@
             order.selections = new ArrayList<Selection>();
         }
         for (int i = 0; i < getMinCount(); i++) {
-            // index is 19–22: 大, 小, 单 or 双.
-            int index = (int) (Math.random() * 4) + 19;
-            // With Math.random() at 0.9, the index above is (int) 3.6 + 19 = 22, the highest it
-            // can reach.
+            // index is within 19–22, narrowed to the labels of randomGroup.
+            int index = randomGroup.pickIndex();
             Selection selection = new Selection();
             selection.code = i;
             List<String> s = new ArrayList<>();
@@ -89,4 +117,16 @@
         return order;
     }
 
+    public RandomGroup getRandomGroup() {
+        return randomGroup;
+    }
+
+    /**
+     * Limits the random pick to one group of labels. The choice holds for every later getBetRule
+     * until it is set again; clear() does not reset it, and null means ALL.
+     */
+    public void setRandomGroup(RandomGroup group) {
+        randomGroup = group == null ? RandomGroup.ALL : group;
+    }
+
 }
